A hook that is anchored in a block forgets which block it is attached to when the world is saved and loaded again. After a reload, breaking that block no longer detaches the hook, so the player can keep swinging from empty air. The anchor position should survive a save and reload. Older saves that lack it must still load as they do today.

When the hook hits a block, method_24920 records the position with setAttatchedBlockPos and sets IN_BLOCK and LENGTH. discardIfInvalid then removes the hook once that recorded block reports method_26215, but only if the recorded y is not the -5318008 sentinel. Saving writes only "in_block" and "length", and loading restores only those two. The comment above method_5652 says this openly: after loading, the attached position keeps its default sentinel, so the air check stays off. The result is a reloaded hook that is in a block, holds a rope length, and can never be detached by breaking the block. The other conditions still apply: owner removed or dead, item gone, or out of range.

The fix is to write the attached position alongside the other two values and read it back. I pack it with the position's method_10063 into a long and restore it with class_2338.method_10092. That keeps the value to a single entry and needs no new helper or import. A compound or three ints would also work, but the long is the usual compact form for a block position, and one key is easier to keep optional.

The sentinel needs care. A packed position has only 12 bits for y, so -5318008 would not come back unchanged: it would wrap to -1400 and quietly turn the air check on against a position that is not the attached block. So I write the key only when isInBlock() is true and the y is not the sentinel. A hook still flying keeps writing exactly what it writes today. On load I set the position only if method_10545 finds the key. Saves made before this change have no key, so they keep the sentinel and behave as they do now. Nothing that uses the "in_block" or "length" keys changes, and the tracked-data entries keep their defaults and meaning. Both comments that mention saving need to be updated: the one above method_5652 becomes false, and the field's Javadoc should note that the sentinel is never stored.

Take a hook anchored at (10, 64, -3) with a length of 7.0. Today a reload gives in_block true, length 7.0 and position (0, -5318008, 0). If the player then mines the block at (10, 64, -3), discardIfInvalid skips the air check because of the sentinel y, and the hook stays. With the change, the reload also restores (10, 64, -3), so mining that block makes method_8320 report air and the hook is discarded on the next server tick. A hook saved mid-flight has in_block false and no position key, so it reloads with the sentinel either way.

A test should pin down three things. First, an anchored hook round-trips its exact position, including negative coordinates. Second, a compound without the key leaves the position at the sentinel. Third, a hook that is not in a block writes no position key at all.

@@ -39,7 +39,7 @@
     public static final class_2940<Float> LENGTH = class_2945.method_12791(HookEntity.class, class_2943.field_13320);
     /**
      * Defaults to a y of -5318008, which discardIfInvalid treats as no block recorded yet and
-     * excludes from its air check.
+     * excludes from its air check. The sentinel is never written to saved data.
      */
     public static final class_2940<class_2338> ATTATCHED_BLOCK_POS = class_2945.method_12791(HookEntity.class, class_2943.field_13324);
 
@@ -147,17 +147,26 @@
 
 
     /**
-     * Only in_block and length are saved. After loading, the attached position keeps its default
-     * sentinel, so the air check in discardIfInvalid stays off.
+     * Saves in_block and length, plus the attached position once the hook is anchored, so the air
+     * check in discardIfInvalid keeps working after a reload. The position is only written when
+     * it is not the sentinel, because a y of -5318008 does not survive packing into a long. Saves
+     * without the position load with the sentinel, which keeps the air check off for them.
      */
     public void method_5652(class_2487 nbt) {
         nbt.method_10556("in_block", this.isInBlock());
         nbt.method_10548("length", getLength());
+        class_2338 attachedPos = getAttatchedBlockPos();
+        if (this.isInBlock() && attachedPos.method_10264() != -5318008) {
+            nbt.method_10544("attached_block_pos", attachedPos.method_10063());
+        }
     }
 
     public void method_5749(class_2487 nbt) {
         this.setInBlock(nbt.method_10577("in_block"));
         this.setLength(nbt.method_10583("length"));
+        if (nbt.method_10545("attached_block_pos")) {
+            this.setAttatchedBlockPos(class_2338.method_10092(nbt.method_10537("attached_block_pos")));
+        }
     }
 
     private void setInBlock(boolean inBlock) {
